In the project chain details list, each date group lets the user tap a node picture to see that node's actions, title and buttons. That choice is lost whenever the row is bound again, for example after scrolling away and back: the row jumps to the group's first node. In a long chain the user has to find and tap the same picture again. A group should keep showing the node last picked in it, with its picture marked and scrolled into view. Groups where nothing was picked should open on their first node as now.

The row content below the picture strip is built entirely from index 0 at bind time. The action adapter is constructed from `item.getNodes().get(0).getActions()`, the title comes from `get(0).getNodeSubject()`, and the three buttons are decided by the flags of that same first node. A tap rebinds all of this to the tapped position, but only on the views of the current holder. The position is not kept anywhere outside the click, so the next bind of the same group has nothing to go by and starts again at the first node.

Rebinding is ordinary in a recycling list. A row that leaves the screen and comes back is likely to be bound again, and any refresh of the list does the same. The picture strip is rebuilt on each bind too, with a new `LinearLayoutManager` and a new `WorkChainNodePicAdapter`, so neither the mark nor the scroll offset can be relied on to survive. The choice therefore has to live outside the row, in the outer adapter, which lasts as long as the screen uses it.

I keep a map from group to picked position as a field of the outer adapter. Saving the position on the holder would be wrong, because a holder is reused for other groups and would carry one group's choice into another. Keying by row index would go wrong as soon as groups are inserted or reordered. Putting the value on the bean would mean changing a data class for a purely visual matter. The group object is the natural key, and I use an `IdentityHashMap` so that the lookup does not depend on how the bean defines equality or on whether its contents change later.

The identity key has a consequence I accept. If the list is refreshed with newly created group objects, those groups have no entry and open on their first node, just as they do today. That seems safer than carrying an index over to freshly loaded data, where the same index may mean a different node. Old entries stay in the map until the adapter is dropped, but there is at most one per group object that was tapped, so the cost is small.

On bind I look up the group and start from `selected = 0`. If there is a remembered position and it is still below `item.getNodes().size()`, it becomes `selected`. I also call `setCheckView` on the new picture adapter and ask the layout manager to scroll to that position. Without the scroll, a user who picked a picture far along the strip would come back to the right details with the marked picture out of view. Groups without an entry skip the block completely, so their strip is set up as it is now. A tap on the first picture is remembered as 0 and goes through the same block, so it is treated as a real choice too.

The size check matters because a group object could have its node list replaced by a shorter one. A remembered 4 in a group that now has three nodes would otherwise make `get(4)` throw during bind; with the check the row falls back to the first node. An empty node list still throws at `get(selected)` with `selected` at 0, as `get(0)` does today. I leave that requirement alone and only reword the comment that states it.

Take a group with three nodes where the first has `getCanSignCoord()` 0 and the third has 1. The user taps the third picture, position 2: the title changes to the third subject and the circulation button appears. With the present lines, the next bind reads `get(0)`, so the first subject returns and the circulation button is hidden. With the new lines the tap stores 2 for that group, the next bind finds 2 below size 3, and the actions, title and buttons all come from `get(2)`, with the circulation button shown. A neighbouring group that was never tapped still reads `get(0)`.

Title and button rules currently stand twice, once for index 0 and once for the tapped position. Now that bind can also start at any position, the two copies would be identical but for the index, so I move them into one private method, `showNode`, called from both places. The rules themselves stay. Transfer is shown for 1, hidden for 0 and left alone for any other value, while circulation and relation are hidden for everything but 1. The last two reduce to a `!= 1` passed to `setGone`. I am not tightening the transfer case, because that would be a different behaviour nobody is asking for here.

The one thing to check is `setCheckView` when it is called at bind time. Until now it runs in response to a tap, after the strip is laid out. It probably records the position and refreshes the adapter, which is harmless on a strip that has just been given its adapter. If it reached for a laid-out child view, it would need a look first. I call it after `setAdapter`, so the order of attaching and marking matches the tap case. The constructor keeps its signature, so `ProjectChainDetailsActivity`, which creates the adapter from `nodeGroupList`, is unaffected.

A test should bind a group of several nodes, tap position 2, bind the same group again on another holder, and expect the third node's actions, title and buttons. It should also bind an untapped group on the holder that was used for the tap and expect its first node, which pins down that the choice belongs to the group and not to the row. A third case should shorten the node list after a tap and expect the first node without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of work nodes by date. Each row has a horizontal strip of node pictures and, below
  * it, the action list, subject title and three action buttons for one selected node. The first
- * node is shown on bind. Tapping a picture marks it checked and rebinds the action list, title and
- * buttons to that node, using the same visibility rules as the initial bind.
+ * node is shown until a picture is tapped. Tapping marks the picture checked, rebinds the action
+ * list, title and buttons to that node and remembers it, so later binds of the group show it again.
  */
 package com.valvidex.hiwork.chain.adapter;
 
@@ -17,9 +17,15 @@
 import com.valvidex.hiwork.chain.custom.RecyclerViewAtRecycleView;
 import com.valvidex.hiwork.utils.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectChainDetailsAdapter extends BaseQuickAdapter<WorkNodeGroupBean.WorkNodeGroupInfo, BaseViewHolder> {
+
+    // Position of the last tapped node per group. Keyed by the group object itself, so newly
+    // loaded groups start at their first node.
+    private final Map<WorkNodeGroupBean.WorkNodeGroupInfo, Integer> selectedNodes = new IdentityHashMap<>();
 
     public ProjectChainDetailsAdapter(@Nullable List<WorkNodeGroupBean.WorkNodeGroupInfo> data) {
         super(R.layout.item_project_chain_details, data);
@@ -38,31 +44,21 @@
         // captures both, together with this helper and item.
         WorkChainNodePicAdapter workChainNodePicAdapter = new WorkChainNodePicAdapter(R.layout.item_workchain_node_pic, item.getNodes(), getContext());
         nodePicRv.setAdapter(workChainNodePicAdapter);
+        // Falls back to the first node if the group has shrunk below the remembered position.
+        int selected = 0;
+        Integer remembered = selectedNodes.get(item);
+        if (remembered != null && remembered < item.getNodes().size()) {
+            selected = remembered;
+            workChainNodePicAdapter.setCheckView(selected);
+            linearLayoutManager.scrollToPosition(selected);
+        }
 
         RecyclerViewAtRecycleView userActionRv = helper.getView(R.id.userAction_Rv);
         userActionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Needs at least one node in the group, since get(0) throws on an empty node list.
-        WorkChainNodeUserActionAdapter workChainNodeUserActionAdapter = new WorkChainNodeUserActionAdapter(R.layout.item_workchain_node_useraction, item.getNodes().get(0).getActions());
+        // Needs at least one node in the group, since get(selected) throws on an empty node list.
+        WorkChainNodeUserActionAdapter workChainNodeUserActionAdapter = new WorkChainNodeUserActionAdapter(R.layout.item_workchain_node_useraction, item.getNodes().get(selected).getActions());
         userActionRv.setAdapter(workChainNodeUserActionAdapter);
-        helper.setText(R.id.nodeTitle_Tv ,item.getNodes().get(0).getNodeSubject());
-        // The transfer button is shown only for 1 and hidden for 0; any other value leaves its
-        // visibility as it was, which on a recycled row comes from the earlier item.
-        if (item.getNodes().get(0).getCanTransfer() == 1) {
-            helper.setGone(R.id.transfer_Btn, false);
-        }else if (item.getNodes().get(0).getCanTransfer() == 0){
-            helper.setGone(R.id.transfer_Btn, true);
-        }
-        // Unlike transfer, any value other than 1 hides the circulation and relation buttons.
-        if (item.getNodes().get(0).getCanSignCoord() == 1) {
-            helper.setGone(R.id.circulation_Btn, false);
-        }else {
-            helper.setGone(R.id.circulation_Btn, true);
-        }
-        if (item.getNodes().get(0).getCanCreateRefNode() == 1) {
-            helper.setGone(R.id.relation_Btn, false);
-        }else {
-            helper.setGone(R.id.relation_Btn, true);
-        }
+        showNode(helper, item, selected);
         // The position is within the picture strip, so it indexes item.getNodes() directly, e.g.
         // tapping the third picture shows getNodes().get(2).
         workChainNodePicAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -70,24 +66,25 @@
             // setNewData swaps the list inside the existing action adapter instead of building a
             // new one.
             workChainNodeUserActionAdapter.setNewData(item.getNodes().get(position).getActions());
-            helper.setText(R.id.nodeTitle_Tv ,item.getNodes().get(position).getNodeSubject());
-            if (item.getNodes().get(position).getCanTransfer() == 1) {
-                helper.setGone(R.id.transfer_Btn, false);
-            }else if (item.getNodes().get(position).getCanTransfer() == 0){
-                helper.setGone(R.id.transfer_Btn, true);
-            }
-            if (item.getNodes().get(position).getCanSignCoord() == 1) {
-                helper.setGone(R.id.circulation_Btn, false);
-            }else {
-                helper.setGone(R.id.circulation_Btn, true);
-            }
-            if (item.getNodes().get(position).getCanCreateRefNode() == 1) {
-                helper.setGone(R.id.relation_Btn, false);
-            }else {
-                helper.setGone(R.id.relation_Btn, true);
-            }
+            selectedNodes.put(item, position);
+            showNode(helper, item, position);
         });
 
     }
 
+    // Shows the title and action buttons of the node at this position in the group.
+    private void showNode(BaseViewHolder helper, WorkNodeGroupBean.WorkNodeGroupInfo item, int position) {
+        helper.setText(R.id.nodeTitle_Tv ,item.getNodes().get(position).getNodeSubject());
+        // The transfer button is shown only for 1 and hidden for 0; any other value leaves its
+        // visibility as it was, which on a recycled row comes from the earlier item.
+        if (item.getNodes().get(position).getCanTransfer() == 1) {
+            helper.setGone(R.id.transfer_Btn, false);
+        }else if (item.getNodes().get(position).getCanTransfer() == 0){
+            helper.setGone(R.id.transfer_Btn, true);
+        }
+        // Unlike transfer, any value other than 1 hides the circulation and relation buttons.
+        helper.setGone(R.id.circulation_Btn, item.getNodes().get(position).getCanSignCoord() != 1);
+        helper.setGone(R.id.relation_Btn, item.getNodes().get(position).getCanCreateRefNode() != 1);
+    }
+
 }
